Choosing a card reader in the selection dialog always takes two steps: tap a row, then press OK. A user who already knows which reader they want should be able to pick it in one gesture. Please let a long press on a row choose that reader and confirm it at once, with the same outcome as tapping the row and pressing OK: the choice is saved, the dialog closes and the caller is told. A plain tap must still only mark the row, and OK and Cancel must work as they do now. Screens that open the dialog should need no changes.

Today the dialog splits choosing into two steps. The item click handler calls adapter.setSelectedIndex(position) and does nothing else; the saving sits entirely inside the click handler of the OK button. That handler reads the type back from the adapter, shows a reminder toast if there is none, and otherwise writes the type name under Constants.SP_READER_TYPE, dismisses the dialog and calls onSure. So there is no route from a row to a saved choice that does not pass through the button.

The list has an item click listener but no long click listener, so holding a row gains the user nothing. At best the platform treats the release as an ordinary click and the mark moves. That leaves the long press free to take on a meaning, and "choose this one now" is a natural one for a short list where each row is a complete answer.

The simplest alternative would be to confirm on a plain tap. I reject it because it changes what every user already relies on: a tap is a harmless, revisable mark, and Cancel afterwards leaves the stored reader alone. A wrong reader type probably means the next card operation talks to the wrong device, so the one-touch route should need a deliberate gesture. A constructor flag that switches on tap-to-confirm is also possible, but then each screen would have to opt in, and the same dialog would behave differently depending on where it was opened.

The long press has to end in exactly the same state as tap plus OK, so I do not want a second copy of the save, dismiss and callback sequence. I move the body of the OK handler into a private method, confirmSelection, and let both gestures call it. The long press handler first sets the adapter index to the pressed position, just as a tap does, and then confirms. The adapter stays the only holder of the current selection, and the confirming code needs no position argument.

The body being moved uses context and callBack, which are constructor parameters captured by the anonymous listener. A method on the class cannot reach those, so they become final fields assigned at the top of the constructor. The alternative is passing both into the method from each listener, which works but repeats the same two arguments for no benefit. Holding them does not meaningfully extend any lifetime, since the listeners already capture them for as long as the dialog exists.

The order inside the confirming method matters and I keep it: the preference is written first, then the dialog is dismissed, then onSure runs. A callback that reads the stored reader type therefore sees the new one, whichever gesture triggered it. The null check on callBack moves along with it, because BindMeterActivity, ReadCardActivity and WriteCardActivity all open this dialog with a null callback in places, and a long press there must save and close quietly just as OK does.

Take a list of three readers with index 0 marked because it is the stored one, and a user who holds the row at position 2. Under the present lines the most that happens is that the index becomes 2; the preference still names the type at position 0, the dialog stays open and onSure is not called until OK is pressed. Under the new lines the index becomes 2, the name of the type at position 2 is saved, the dialog closes and onSure runs once. If the user taps position 2 instead, the index becomes 2 and nothing is saved, before and after alike.

The other case is a first run with nothing marked. Pressing OK then gets a null type from the adapter, shows R.string.readers_select_remind and leaves the dialog open, and that carries over unchanged because the check moves with the rest. A long press in the same situation marks its row before confirming, so it should find a type and go straight through. I still let it pass through the same check rather than skip it, since a shared path is easier to trust than two nearly equal ones.

The long click handler must return true. That tells the list the gesture has been consumed, so lifting the finger does not also deliver an ordinary item click to a dialog that has just been dismissed. Returning false would probably still save the right reader, but it would run the tap handler afterwards for no reason. Holding the row that is already marked is also fine: it writes the same name again and calls onSure, which is what OK does today with an untouched selection.

One consequence a user can notice is that a slow, hesitant press now commits instead of only marking. That is what is being asked for, and the dialog can be opened again to choose differently. The comments need care too: the file header says that OK stores the name, and the note in the tap handler says nothing is saved until OK is pressed. Both become incomplete, so they have to mention the second way, and the class description should state it for whoever opens the dialog. The constructor signature and the callback interface stay as they are, so callers compile untouched.

A test should pin down that a long press on an unmarked row saves that row's type name, closes the dialog and calls onSure exactly once without calling onCancel. It should also check that the saved value is already in place when onSure runs, that a null callback causes no failure, and that a plain tap followed by Cancel leaves the stored name as it was. The last one guards the boundary between the two gestures, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Parses the reader list from a comma-separated string resource into CardReaderType values and
  * shows them in a list, with the saved type preselected. The current selection lives in the
- * adapter: a row tap only moves its index, and OK reads that index back. OK stores the name of the
- * picked type in shared preferences before it calls the callback. Each instance owns one dialog,
- * so show() may be called again on the same object.
+ * adapter: a row tap only moves its index, and OK reads that index back. A long press on a row moves
+ * the index and confirms in the same gesture. Confirming, either way, stores the name of the picked
+ * type in shared preferences before it calls the callback. Each instance owns one dialog, so show()
+ * may be called again on the same object.
  */
 package com.seltaza.igas.view;
 
@@ -24,14 +25,19 @@
 /**
  * Lets the user choose the card reader among those the build supports (R.string.card_reader_types, the list
  * iccard.Constants.initCardReadType counts); the choice is saved under iccard.Constants.SP_READER_TYPE as the
- * CardReaderType name, then onSure. Cancel leaves the saved choice as it was.
+ * CardReaderType name, then onSure. The user taps a row and presses OK, or long-presses the row to do both
+ * at once. Cancel leaves the saved choice as it was.
  */
 public class ReadersSelectDialog {
     private final Dialog dialog;
     private final ReaderWaysAdapter adapter;
     private final CardReaderType[] types;
+    private final Context context;
+    private final SelectReaderCallBack callBack;
 
     public ReadersSelectDialog(final Context context, final SelectReaderCallBack callBack) {
+        this.context = context;
+        this.callBack = callBack;
         // The resource is trimmed and split on commas, and each entry is trimmed again; an entry
         // that is not an exact CardReaderType constant name makes valueOf throw, so the resource
         // and the enum must agree.
@@ -56,28 +62,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap here only changes the adapter's index; nothing is saved until OK is
-                // pressed.
+                // A tap here only changes the adapter's index; nothing is saved until the choice
+                // is confirmed, with OK or by a long press.
                 adapter.setSelectedIndex(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pressed row is marked first, so confirming picks it up from the adapter just
+                // as OK does after a tap.
+                adapter.setSelectedIndex(position);
+                confirmSelection();
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
         dialog.findViewById(R.id.readers_ok_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null item is treated as no selection: the reminder toast shows and the dialog
-                // stays open.
-                CardReaderType type = adapter.getItem(adapter.getSelectedIndex());
-                if (type == null) {
-                    Toast.makeText(context, R.string.readers_select_remind, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The preference is written before the dismiss and before onSure, so the callback
-                // already sees the new choice.
-                SharePUtils.saveData(context, Constants.SP_READER_TYPE, type.name());
-                dialog.dismiss();
-                if (callBack != null) {
-                    callBack.onSure();
-                }
+                confirmSelection();
             }
         });
         dialog.findViewById(R.id.readers_cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +96,27 @@
         });
     }
 
+    /**
+     * Saves the type selected in the adapter, closes the dialog and reports onSure. Shared by the OK
+     * button and the long press on a row.
+     */
+    private void confirmSelection() {
+        // A null item is treated as no selection: the reminder toast shows and the dialog stays
+        // open.
+        CardReaderType type = adapter.getItem(adapter.getSelectedIndex());
+        if (type == null) {
+            Toast.makeText(context, R.string.readers_select_remind, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The preference is written before the dismiss and before onSure, so the callback already
+        // sees the new choice.
+        SharePUtils.saveData(context, Constants.SP_READER_TYPE, type.name());
+        dialog.dismiss();
+        if (callBack != null) {
+            callBack.onSure();
+        }
+    }
+
     public void show() {
         dialog.show();
     }
